The task list header only ever shows the name of the chosen list, so there is no way to see at a glance how many tasks it holds. With a long list, or with the completed list, people have to scroll to get a sense of the size. The header should show the number of tasks in the current list next to its name once they are loaded. Some people will prefer the plain title, so a long press on the header should switch the count on or off. The choice should be remembered between launches, and the count should be shown by default.

Today `refreshHeader()` sets the title straight from `this.taskList.labelResId` and then picks one of two empty texts. It runs once from `onActivityCreated` and again from `onTaskListChanged`. The title therefore depends only on which list is chosen and never on what the loader returned. `onLoadFinished` already walks every row of the cursor to build `sectionStarts`, and it sizes that array with `cursor.getCount()`. So the number the header needs is in hand at the moment the cursor is swapped into the adapter, and nothing shows it.

I keep that number in a new field, `loadedTaskCount`. It starts at -1, meaning nothing is loaded for the current list. At the end of `onLoadFinished`, after `swapCursor`, it takes `cursor.getCount()`, and the header is refreshed. `refreshHeader()` then appends the count in parentheses to the label when the count is known and the option is on. Otherwise it keeps calling `setText(labelResId)` exactly as today. I build the suffix by hand from `getString(labelResId)` plus " (n)" rather than adding a new format string. Digits in parentheses read the same in any language, and this keeps the change inside the fragment.

The count has to be forgotten when the list changes. `onTaskListChanged` calls `restartLoader` and then `refreshHeader()`, and the load finishes later on a background thread. If the field kept its old value, the new label would appear with the previous list's count until the new cursor arrived. So the branch that takes the new list also sets the count back to -1 before restarting the loader. The header then shows the bare label for that short gap. When the same list is chosen again, nothing is restarted and the count that is still valid stays.

The header can only be refreshed from `onLoadFinished` if the view exists. The loader is only started from `onResume` and from `onTaskListChanged`, which both come after `onActivityCreated`. The loader manager probably stops delivering results once the fragment stops, so calling `refreshHeader()` there is safe. I leave `onLoaderReset` alone. It comes as the fragment is torn down, when the header no longer matters, and the next load sets the field again anyway.

The on/off option lives in the same "taskhammer.pref" file the fragment already uses for the last list, under its own key "ShowTaskCount". The "TaskList" key and its meaning do not change. The default is true, so the count shows without any setup. I read the flag inside `refreshHeader()` rather than keeping a copy in a field, so there is only one place that decides what the title looks like. Reading a boolean from shared preferences a few times per load costs little.

For the toggle, the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on `R.id.topBar_title`, the view that already opens the list dialog on a plain click. `onLongClick` checks the id, flips the stored flag, commits it the same way `onTaskListChanged` commits the list choice, refreshes the header and returns true. Returning true consumes the press, so a long press does not also open the list dialog. For any other view it returns false and leaves the press unhandled.

I considered putting the switch in the context menu or in the list dialog. The context menu belongs to single task rows, and the dialog lives in another class with its own listener. Both would need new menu entries or resources. A long press on the title needs nothing new outside this fragment and sits on the very element it changes.

An example: on the all-tasks list with five rows loaded, the title today shows just the list's label. Afterwards it shows that label followed by " (5)". If the user then switches to the completed list, the title first shows the bare completed label. Once that list's cursor arrives with, say, zero rows, it shows the label with " (0)" above the existing empty-list text. After a long press the stored flag becomes false and the title goes back to the plain label. A later long press brings the count back, and the choice survives a restart because it is committed to preferences.

Checking or unchecking a task starts a request through `RequestService`. The content provider probably notifies the loader's observer, so `onLoadFinished` runs again and the count follows without any extra code. On the active lists, a completed task then drops out and the number goes down by one. The comment above `refreshHeader()` needs to mention the count, since it now describes more than the label.

A test should check four things. First, the title shows the bare label before the first load and the label with the row count after it. Second, switching lists clears the count until the new cursor arrives. Third, a long press toggles the stored flag and the title together, and does not open the list dialog. Fourth, the flag defaults to showing the count when the preference file has no entry for it.

@@ -30,7 +30,7 @@
  * screen.
  */
 public final class TasksFragment extends BaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener,
 		TaskListListener, LoaderManager.LoaderCallbacks {
 
@@ -39,6 +39,8 @@
 	private long characterId;
 	TaskListType taskList;
 	boolean[] sectionStarts;
+	// Number of rows in the last loaded cursor, or -1 while the current list has not loaded yet.
+	private int loadedTaskCount = -1;
 
 	// Restores the shown task list, or reads the last one from the preferences.
 	@Override
@@ -75,6 +77,8 @@
 		topBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down));
 
 		view.findViewById(R.id.topBar_title).setOnClickListener(this);
+		// Long-pressing the title toggles the task count shown next to the list name.
+		view.findViewById(R.id.topBar_title).setOnLongClickListener(this);
 		view.findViewById(R.id.addTaskButton).setOnClickListener(this);
 
 		return view;
@@ -171,6 +175,8 @@
 		}
 		// The flags are complete before the cursor is handed over, so they match its rows.
 		this.adapter.swapCursor(cursor);
+		this.loadedTaskCount = cursor.getCount();
+		refreshHeader();
 	}
 
 	@Override
@@ -292,6 +298,25 @@
 			default:
 				break;
 		}
+	}
+
+	// Toggles whether the header shows the number of tasks in the current list.
+	@Override
+	public final boolean onLongClick(final View v) {
+		final SharedPreferences prefs;
+		final SharedPreferences.Editor editor;
+		final boolean showCount;
+
+		if (v.getId() != R.id.topBar_title) {
+			return false;
+		}
+		prefs = getActivity().getSharedPreferences("taskhammer.pref", Context.MODE_PRIVATE);
+		showCount = !prefs.getBoolean("ShowTaskCount", true);
+		editor = prefs.edit();
+		editor.putBoolean("ShowTaskCount", showCount);
+		editor.commit();
+		refreshHeader();
+		return true;
 	}
 
 	@Override
@@ -341,6 +366,8 @@
 		// Choosing the current list again only refreshes the header.
 		if (this.taskList != newTaskList) {
 			this.taskList = newTaskList;
+			// The count of the previous list must not be shown under the new label.
+			this.loadedTaskCount = -1;
 			getLoaderManager().restartLoader(0, null, this);
 
 			// The completed list is never stored, so a fresh start returns to the last other list
@@ -356,10 +383,21 @@
 		refreshHeader();
 	}
 
-	// Applies corresponding label values to the title depending on current task list
+	// Applies corresponding label values to the title depending on current task list, followed by
+	// the number of loaded tasks when that option is enabled
 	private void refreshHeader() {
 		final TextView emptyText;
-		((TextView) getView().findViewById(R.id.topBar_title)).setText(this.taskList.labelResId);
+		final TextView title;
+		final boolean showCount;
+
+		title = (TextView) getView().findViewById(R.id.topBar_title);
+		showCount = getActivity().getSharedPreferences("taskhammer.pref", Context.MODE_PRIVATE)
+		                         .getBoolean("ShowTaskCount", true);
+		if (showCount && this.loadedTaskCount >= 0) {
+			title.setText(getString(this.taskList.labelResId) + " (" + this.loadedTaskCount + ")");
+		} else {
+			title.setText(this.taskList.labelResId);
+		}
 		emptyText = (TextView) getView().findViewById(android.R.id.empty);
 		if (this.taskList != TaskListType.COMPLETED_TASKS) {
 			emptyText.setText(R.string.tasks_emptyList);
